The currency sheet forgets what the user was doing whenever it is recreated, for example after a screen rotation or a dark-mode switch. If someone has typed a query to narrow the currency list, the query is dropped. The full list comes back, the alphabet index bar reappears and the list returns to the top, so the user has to search again. The sheet should come back as the user left it: the same non-empty search text, the list filtered to match with the index bar hidden, and the same scroll position.

Today the sheet builds everything in onViewCreated from the fragment arguments alone. It reads the "alSpinner" list, builds a CurrencyListAdapter, attaches a freshly created LinearLayoutManager and wires the search listeners. The savedInstanceState parameter goes only to super.onViewCreated, and the fragment does not override onSaveInstanceState. Nothing the user typed into the SearchView survives recreation, and neither does the scroll offset.

The fragment does not save the state itself, so recreation cannot bring it back. A DialogFragment that is showing is normally recreated by the FragmentManager after a configuration change, through the no-argument constructor and with the same arguments. That probably happens here as well, since the hosting CurrencyConverterActivity creates the sheet as an ordinary fragment. The recreated sheet runs onViewCreated again with the original list and an empty search field. With a query like "eu" typed and the list filtered down, a rotation today gives an empty search field and the unfiltered list with the index bar visible, scrolled to the top. After the change the search field is expanded with "eu" in it, filter("eu") has run, the index bar is hidden, and the layout manager is asked to restore the old scroll state.

I want two pieces of state to persist: the query text and the list's scroll state. I add onSaveInstanceState to put the query string and the scroll state into the outgoing bundle under two private key constants. The scroll state comes from LinearLayoutManager's own onSaveInstanceState, which returns a Parcelable, and it goes back through onRestoreInstanceState. To reach the layout manager outside onViewCreated, the local layoutManager becomes a member. That needs an import of android.os.Parcelable for the member and the bundle access.

I restore through the existing listeners rather than repeating their work. If I called rvCountryAdapter.filter and setIndexBarVisibility(false) directly, I would copy what onQueryTextChange already does, and the two paths could drift apart. Instead, a small restoreSearchState method runs at the very end of onViewCreated, after the query listener is registered. It calls setIconified(false) and then setQuery with the saved text and submit set to false. Changing the text fires onQueryTextChange, which keeps the field expanded, hides the index bar and filters the adapter, just as typing would. The submit flag is false so onQueryTextSubmit is not involved.

Order matters inside that method. The scroll state is applied after the query, so that it refers to the filtered list the user was looking at, not the full one. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass. Because the sheet is not yet laid out when onViewCreated runs, this is the right moment.

An empty query should not be replayed. With nothing typed, calling setIconified(false) would expand the search field and probably pull focus and the keyboard onto a sheet the user had left alone. So restoreSearchState only touches the SearchView when the saved query is non-null and has a length above zero. The scroll state is applied whenever one exists, because scrolling through the unfiltered list is worth keeping too. For a user who scrolled to the "J" section without searching, the old code comes back at the top. The new code keeps the index bar visible and the list where it was.

The values are read in onViewCreated, just after the arguments are read, and only when savedInstanceState is non-null. On a first open the bundle is null, the pending members stay null, and restoreSearchState does nothing, so a fresh sheet behaves exactly as today. After restoreSearchState uses the pending values it clears them, so a later view built on the same fragment does not replay stale state.

The harder case is saving after the view is gone. Fragments can have onSaveInstanceState called after onDestroyView. If I read the SearchView and layout manager then, I would get the fields of a dead view, because those members are never nulled and still point at the old widgets. So onDestroyView copies the current query and scroll state into the pending members before calling super. onSaveInstanceState then reads the live widgets only when getView() is non-null, and otherwise falls back to the pending members. A sheet whose view was never created saves nulls, which Bundle accepts and which restoreSearchState ignores.

I could have used the view hierarchy's own saved state, since EditText keeps its text by id. I decided against that. The search field's id comes from ViewIds and its state restore would not fire the query listener in a way I can rely on. The index bar visibility and the adapter's filter are not view state at all. Saving the query explicitly and replaying it through the listener keeps the adapter, the index bar and the text consistent.

Closing the search needs no new code. onClose already clears the query with setQuery("", false), resets the adapter to countryList and shows the index bar again. Any later save therefore records an empty query, which the restore path skips. The close listener also keeps working on a restored sheet, because countryList is still the full list read from the arguments.

The constants stay private. They only name keys in this fragment's own saved bundle, which is not persisted beyond the instance state and is not read by any server. The new layoutManager member, the pending members and restoreSearchState follow the file's habit of public members and public final helpers like setSheetHeight. No existing name changes. The activity still implements CurrencySelectedListener, still creates the sheet through the CurrencyConverterActivity constructor, and still receives picks through onCurrencySelected as before.

The class comment at the top describes the sheet's behaviour. I extend it with a sentence saying that a non-empty query and the scroll position survive recreation, so the comment stays complete. No existing comment becomes false. The onClose comment about clearing the query firing onQueryTextChange still holds, and the same mechanism is what restoration now relies on.

A test should pin down several things. With a null savedInstanceState, the search view stays iconified and filter is never called. A bundle holding "eu" leads to filter("eu") and a hidden index bar once the view is created. A bundle holding an empty string leaves the search view untouched. A scroll state saved from a scrolled list is handed to the new layout manager. Another test should check that saving after onDestroyView returns the query the user had typed, not null. Robolectric with FragmentScenario and recreate() would cover the whole cycle.

One side effect remains. Restoring a non-empty query calls setIconified(false), which probably focuses the field and may raise the keyboard on the recreated sheet. I think that is the expected result, since the user was typing there before the rotation, and it is the same effect a tap on the search view has today.

@@ -5,7 +5,8 @@
  * hands it to CurrencyListAdapter and wires the close, search and show handlers. Typing filters
  * the adapter and hides the alphabet index bar, while closing the search restores both. A picked
  * row comes back through onCurrencySelected, which forwards it to the host and dismisses the
- * sheet.
+ * sheet. A non-empty search query and the list scroll position are kept in the saved instance
+ * state and reapplied when the sheet is recreated, for example after a rotation.
  */
 package app.picker;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
         void onCurrencySelected( String currencyType, int selectedPos );
     }
 
+    /**
+     * Keys under which the search query and the list scroll state are kept in the saved
+     * instance state, so a recreated sheet reopens where the user left it.
+     */
+    private static final String STATE_SEARCH_QUERY = "currencySheetSearchQuery";
+    private static final String STATE_LIST_POSITION = "currencySheetListState";
+
     /*
 Members*/
     public CurrencySheetDialog.CurrencySelectedListener listener;
@@ -83,6 +92,17 @@
      */
     public View headerView;
     public AlphabetIndexFastScrollRecyclerView rvCurrencyList;
+    /**
+     * Layout manager of the currency list; kept so its scroll state can be saved and restored.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Search query and list scroll state waiting to be applied once the view exists, or copied
+     * from a destroyed view so a later save still has them.
+     */
+    public String pendingQuery;
+    public Parcelable pendingListState;
 
     public CurrencySheetDialog()
     {
@@ -136,6 +156,13 @@
     {
         super.onViewCreated( view, savedInstanceState );
         bn = getArguments();
+
+        // pick up the search query and scroll position from a previous instance
+        if ( savedInstanceState != null )
+        {
+            pendingQuery = savedInstanceState.getString( STATE_SEARCH_QUERY );
+            pendingListState = savedInstanceState.getParcelable( STATE_LIST_POSITION );
+        }
 
         // find view components
         headerView = view.findViewById(  ResourceIds.currencySheetContent );
@@ -177,7 +204,7 @@
                 this );
 
         // hook adapter to the recycler view
-        LinearLayoutManager layoutManager = new LinearLayoutManager( context,
+        layoutManager = new LinearLayoutManager( context,
                 LinearLayoutManager.VERTICAL,
                 false );
         rvCurrencyList.setLayoutManager( layoutManager );
@@ -261,6 +288,10 @@
                 return true;
             }
         } );
+
+        // reapply a query and scroll position carried over from a previous instance; this runs
+        // after the query listener is set so the restored text filters the list
+        restoreSearchState();
     }
 
     /**
@@ -285,6 +316,60 @@
         // initialize the bottom sheet with new height
         bottomSheet.setLayoutParams( layoutParams );
         sheetBehavior.setState( BottomSheetBehavior.STATE_EXPANDED );
+    }
+
+    /**
+     * Reapplies a search query and list scroll position carried over from a previous instance.
+     * The query goes through setQuery so the registered query listener filters the adapter and
+     * hides the index bar just as typing would; an empty query leaves the search view alone. The
+     * scroll state is applied afterwards so it refers to the filtered list. Both pending values
+     * are cleared once used.
+     */
+    public final void restoreSearchState()
+    {
+        if ( pendingQuery != null && pendingQuery.length() > 0 )
+        {
+            searchView.setIconified( false );
+            searchView.setQuery( pendingQuery, false );
+        }
+
+        if ( pendingListState != null )
+        {
+            layoutManager.onRestoreInstanceState( pendingListState );
+        }
+
+        pendingQuery = null;
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // read the live widgets while the view exists, otherwise keep what onDestroyView copied
+        String query = pendingQuery;
+        Parcelable listState = pendingListState;
+        if ( getView() != null && searchView != null && layoutManager != null )
+        {
+            query = searchView.getQuery().toString();
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        outState.putString( STATE_SEARCH_QUERY, query );
+        outState.putParcelable( STATE_LIST_POSITION, listState );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // copy the search query and scroll position so a save after the view is gone still has them
+        if ( searchView != null && layoutManager != null )
+        {
+            pendingQuery = searchView.getQuery().toString();
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
